The fallback that starts BridgePhone as a jar, used when Windows refuses the executable with error=740, is fragile. It re-reads the path from the preferences instead of using the executable that just failed. It assumes a jre7 folder with javaw.exe. It never checks that the jar exists. After it succeeds it skips the usual wait, does not bring the main window back and logs no success message. An exception without a message breaks the error handling altogether. The fallback should behave like a normal start and fail with a clear reason.

Today startBP builds the command line inside the Callable, starts it and, when the start fails, looks at e.getMessage(). If the message contains "error=740", it calls startBPAsJar(session, dbFile, reloadScores) and returns true immediately. If the message is anything else, it logs "Exception at PCBridgePhone start", reports BP_START_FAIL to the session and returns false. The successful direct start, by contrast, sleeps 5000 ms, calls PelmeTra.getFrame().toFront() and reports BP_START_SUCCESS. So the two ways of ending up with a running BridgePhone already behave differently for the user. After the fallback the main frame is not raised, and the session never hears that the start succeeded.

The fallback has further weaknesses. It starts from getBPFile(), the stored preference, not from the bcsf2 file that was actually used. startBP resolves the file through getOrAskForBPFile, which falls back to readBPPath when the stored path is null or missing. That path is probably written back to the preferences, but that still has to be checked, and relying on it is unnecessary when the Callable already holds the right File. If getBPFile() returned null, bcsf.getParentFile() would throw a NullPointerException. That exception is not an IOException, so it escapes the inner catch and leaves the Callable unhandled.

The runtime is hard-wired to jre7/bin/javaw.exe next to the executable, and the jar is assumed to be PCBridgePhone.jar without any check. When the runtime is absent, ProcessBuilder.start throws an IOException of the form "Cannot run program ...", and when only the jar is absent the start does not fail at all. A missing jar is never reported by the fallback itself. Take a BridgePhone folder that ships a jre8 folder and no jre7 folder. The current code fails and logs "Exception at PCBridgePhone start from jar", although a usable runtime sits right beside the jar.

Then there is the catch clause itself. e.getMessage() is dereferenced without a null check, and exceptions without a message are perfectly legal, so a NullPointerException is thrown from inside the handler. That exception escapes call(), so neither BP_START_FAIL nor the severe log entry is written. The outer try around ThreadUtilities.invokeAndWaitProgress probably turns it into a plain false, and the session log stays silent about why BridgePhone did not come up.

Finally, startBPAsJar duplicates the PelmeTra argument sequence ("PelmeTra", the database path, "start", "wlan") and the logging plus ProcessBuilder setup. It also takes a reloadScores parameter that it never reads. Any future change to the argument sequence would have to be made twice.

My plan is to restructure the launching part so that both paths share the same pieces and end the same way. The argument construction moves into a helper buildArguments(executable, dbFile, reloadScores, hands). It keeps the exact current rules. Without a database file, it yields nothing, so only the executable path is passed. For BridgePhoneCoWorker.exe, compared ignoring case as before, it yields the /f: parameter split at spaces, /s and /h: only when scores are not reloaded, and then /r and /m. For any other executable it yields the PelmeTra sequence, which lives in addPelmeTraArguments so the jar path can reuse it. The split at spaces stays untouched. It looks like a deliberate accommodation of how the co-worker parses its command line, and changing it would change what that program receives.

The three steps of logging "BP start: ...", building the ProcessBuilder with inheritIO and the working directory, and calling start become one helper, launch(execList, directory). Both paths use it, so the "BP start:" log line keeps its exact text for both.

The control flow in call() changes so that only the launch of the executable sits in an inner try that catches IOException. If that exception is not an elevation problem, it is rethrown and lands in the outer catch (Exception e). That catch logs "Exception at PCBridgePhone start", reports BP_START_FAIL and returns false, exactly as before. If it is an elevation problem, the WARNING with its unchanged text is logged and startBPAsJar runs. If that throws, the existing "Exception at PCBridgePhone start from jar" entry is logged, BP_START_FAIL is reported and false is returned. If either start succeeds, control falls through to the shared tail of a 5000 ms sleep, toFront and BP_START_SUCCESS, then returns true. Rethrowing from the inner catch compiles even though call() declares no exceptions, because the outer catch handles Exception within the same method.

The elevation check moves into requiresElevation(Throwable). It walks the cause chain and compares each message against "error=740" only when that message is not null. An exception without a message now simply counts as "not elevation" and takes the normal failure path with logging. Walking the causes costs nothing and also catches a wrapped IOException, which the current direct check would miss. Under the new flow, only an IOException from launching the executable can trigger the fallback, which is the only place the Windows error arises.

startBPAsJar now receives the executable that was tried and the database file, and drops the unused reloadScores parameter. It is private, so no caller outside this class is affected. It derives the folder from executable.getAbsoluteFile().getParentFile(), so a relative File still has a parent. It first checks that PCBridgePhone.jar is a regular file and throws a FileNotFoundException naming the path if it is not. It then asks findJavaRuntime for a launcher. The search order is jre7 first, to keep today's choice when it exists. Then come any other folders next to the executable whose names start with "jre", ignoring case, in descending name order. Last comes the runtime PelmeTra itself runs on, taken from the java.home property. In each candidate the bin folder is probed for javaw.exe, javaw, java.exe and java, in that order, so the windowless launcher is preferred as before. If nothing is found, a FileNotFoundException explains that no Java runtime was found for the jar. Both exceptions are IOExceptions, so they reach the existing jar-failure logging.

I considered letting the fallback call getOrAskForBPFile again instead of passing the file along. That could open a dialog from inside a worker thread in the middle of an error path, and it might resolve to a different file than the one that just failed. Passing bcsf2 is both simpler and correct.

Two examples show the difference. With a folder holding PCBridgePhone.exe, PCBridgePhone.jar and jre8\bin\javaw.exe, and a start that fails with a message containing error=740, the present lines try jre7\bin\javaw.exe. That start fails, the jar error is logged and startBP returns false. The new lines find jre8\bin\javaw.exe and start the jar with PelmeTra, the database path, start and wlan. After five seconds they raise the frame, report BP_START_SUCCESS and return true. In the second example the start throws an IOException whose getMessage() is null. The present handler throws a NullPointerException, nothing reaches the session and startBP probably returns false silently. The new handler treats it as an ordinary failure, logs it at SEVERE, reports BP_START_FAIL and returns false.

Tests should pin down a few things. The argument lists from buildArguments must stay identical for the co-worker with and without reloadScores, for other executables, and for a null database file. A path with spaces must still yield several /f: entries. requiresElevation must return true for a message or cause containing "error=740" and false for a null message. findJavaRuntime must prefer jre7 over other jre folders and fall back to java.home. The comments describing the fallback and the start sequence have to be rewritten so they no longer claim that getBPFile is used or that only the direct start waits and logs success.

@@ -25,6 +25,7 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,23 @@
 	 */
 	public static final Locale BRIDGEPHONE_LOCALE = new Locale("en", "", "bridgemate");
 	
+	/**
+	 * File name of the co-worker executable, which takes the /f:, /s, /h:, /r and /m arguments
+	 * instead of the PelmeTra argument sequence.
+	 */
+	private static final String CO_WORKER_EXE = "BridgePhoneCoWorker.exe";
+	
+	/**
+	 * Jar started by the fallback when the executable cannot be started without admin privileges.
+	 */
+	private static final String BP_JAR = "PCBridgePhone.jar";
+	
+	/**
+	 * Runtime folder next to the executable that is tried first, before any other jre folder there
+	 * and before the runtime PelmeTra itself runs on.
+	 */
+	private static final String BUNDLED_JRE = "jre7";
+	
 	public static Logger getLogger() {
 		return PelmeTraLogging.getBridgemateLogger();
 	}
@@ -205,59 +223,38 @@
 				try {
 					List<String> execList = new ArrayList<>();
 					execList.add(bcsf2.getAbsolutePath());
-					if (dbFile != null) {
-						// The co-worker executable gets /f:, then /s and /h: only when scores are
-						// not reloaded, then /r and /m. Any other executable gets PelmeTra, the
-						// database path, start and wlan. Without a database file only the
-						// executable path is passed.
-						if ("BridgePhoneCoWorker.exe".equalsIgnoreCase(bcsf2.getName())) {
-							// Splitting at spaces turns a path containing spaces into several list
-							// entries, e.g. "/f:[C:\My" and "Data\x.bws]".
-							String[] fparam = ("/f:[" + dbFile.getAbsolutePath() + "]").split(" ");
-							execList.addAll(Arrays.asList(fparam));
-							if (!reloadScores) {
-								execList.add("/s");
-								execList.add("/h:" + hands);
-							}
-							execList.add("/r");
-							execList.add("/m");
+					execList.addAll(buildArguments(bcsf2, dbFile, reloadScores, hands));
+					try {
+						launch(execList, bcsf2.getParentFile());
+					}
+					catch (IOException e) {
+						// A message containing error=740 anywhere in the cause chain, which the
+						// log describes as missing admin privileges, triggers the jar fallback
+						// next to the executable that was just tried. A failing fallback logs
+						// BP_START_FAIL and returns false.
+						if (!requiresElevation(e)) {
+							throw e;
 						}
-						else {
-							execList.add("PelmeTra");
-							execList.add(dbFile.getAbsolutePath());
-							execList.add("start");
-							execList.add("wlan");
+						getLogger().log(Level.WARNING, "PCBridgePhone.exe couldn't be started without admin privileges. Fallback: direct java call");
+						try {
+							startBPAsJar(bcsf2, dbFile);
+						}
+						catch (IOException ex) {
+							getLogger().log(Level.SEVERE, "Exception at PCBridgePhone start from jar", ex);
+							session.logInfo(de.pelmetra.i18n.BridgePhone.BP_START_FAIL());
+							return false;
 						}
 					}
-					getLogger().info("BP start: " + Utilities.concatWithDelimiter(execList, " "));
-					ProcessBuilder builder = new ProcessBuilder(execList);
-					builder.inheritIO();
-					builder.directory(bcsf2.getParentFile());
-					builder.start();
-					// Waits five seconds after launch, then brings the main frame back to the
-					// front and logs success.
+					// Both the direct start and the jar fallback wait five seconds after launch,
+					// then bring the main frame back to the front and log success.
 					Utilities.sleep(5000);
 					PelmeTra.getFrame().toFront();
 					session.logInfo(de.pelmetra.i18n.BridgePhone.BP_START_SUCCESS());
 					return true;
 				}
 				catch (Exception e) {
-					// A message containing error=740, which the log describes as missing admin
-					// privileges, triggers the jar fallback. Any other failure, or a failing
-					// fallback, logs BP_START_FAIL and returns false.
-					if (e.getMessage().contains("error=740")) {
-						getLogger().log(Level.WARNING, "PCBridgePhone.exe couldn't be started without admin privileges. Fallback: direct java call");
-						try {
-							startBPAsJar(session, dbFile, reloadScores);
-							return true;
-						}
-						catch (IOException ex) {
-							getLogger().log(Level.SEVERE, "Exception at PCBridgePhone start from jar", ex);
-						}
-					}
-					else {
-						getLogger().log(Level.SEVERE, "Exception at PCBridgePhone start", e);
-					}
+					// Any other failure logs BP_START_FAIL and returns false.
+					getLogger().log(Level.SEVERE, "Exception at PCBridgePhone start", e);
 					session.logInfo(de.pelmetra.i18n.BridgePhone.BP_START_FAIL());
 					return false;
 				}
@@ -276,30 +273,133 @@
 	}
 	
 	/**
-	 * Launches PCBridgePhone.jar with the javaw from the jre7 folder next to the configured
-	 * executable, using getBPFile rather than the asking variant. It passes the same PelmeTra
-	 * argument sequence as the non-co-worker branch and does not wait for the process.
-	 */
-	private static boolean startBPAsJar(BridgePhoneSession session, File dbFile, boolean reloadScores) throws IOException {
-		File bcsf = getBPFile();
-		File pcbDir = bcsf.getParentFile();
-		File jarFile = new File(pcbDir, "PCBridgePhone.jar");
-		File javawFile = new File(pcbDir, "jre7/bin/javaw.exe");
+	 * Builds the arguments that follow the executable path. The co-worker executable gets /f:,
+	 * then /s and /h: only when scores are not reloaded, then /r and /m. Any other executable gets
+	 * PelmeTra, the database path, start and wlan. Without a database file the list is empty.
+	 */
+	private static List<String> buildArguments(File executable, File dbFile, boolean reloadScores, String hands) {
+		List<String> args = new ArrayList<>();
+		if (dbFile == null) {
+			return args;
+		}
+		if (CO_WORKER_EXE.equalsIgnoreCase(executable.getName())) {
+			// Splitting at spaces turns a path containing spaces into several list entries, e.g.
+			// "/f:[C:\My" and "Data\x.bws]".
+			String[] fparam = ("/f:[" + dbFile.getAbsolutePath() + "]").split(" ");
+			args.addAll(Arrays.asList(fparam));
+			if (!reloadScores) {
+				args.add("/s");
+				args.add("/h:" + hands);
+			}
+			args.add("/r");
+			args.add("/m");
+		}
+		else {
+			addPelmeTraArguments(args, dbFile);
+		}
+		return args;
+	}
+	
+	private static void addPelmeTraArguments(List<String> args, File dbFile) {
+		args.add("PelmeTra");
+		args.add(dbFile.getAbsolutePath());
+		args.add("start");
+		args.add("wlan");
+	}
+	
+	/**
+	 * Logs the command line and starts the process in the given directory without waiting for it.
+	 */
+	private static void launch(List<String> execList, File directory) throws IOException {
+		getLogger().info("BP start: " + Utilities.concatWithDelimiter(execList, " "));
+		ProcessBuilder builder = new ProcessBuilder(execList);
+		builder.inheritIO();
+		builder.directory(directory);
+		builder.start();
+	}
+	
+	/**
+	 * True when the message of the exception or of one of its causes contains error=740.
+	 * Exceptions without a message never count.
+	 */
+	private static boolean requiresElevation(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.contains("error=740")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Launches PCBridgePhone.jar from the folder of the executable that was just tried, with the
+	 * runtime chosen by findJavaRuntime. It passes the same PelmeTra argument sequence as the
+	 * non-co-worker branch and does not wait for the process. A missing jar or runtime is reported
+	 * as a FileNotFoundException naming what was looked for.
+	 */
+	private static void startBPAsJar(File executable, File dbFile) throws IOException {
+		File pcbDir = executable.getAbsoluteFile().getParentFile();
+		File jarFile = new File(pcbDir, BP_JAR);
+		if (!jarFile.isFile()) {
+			throw new FileNotFoundException("PCBridgePhone jar not found: " + jarFile.getAbsolutePath());
+		}
+		File javaFile = findJavaRuntime(pcbDir);
+		if (javaFile == null) {
+			throw new FileNotFoundException("No Java runtime found to start " + jarFile.getAbsolutePath());
+		}
 		List<String> execList = new ArrayList<>();
-		execList.add(javawFile.getAbsolutePath());
+		execList.add(javaFile.getAbsolutePath());
 		execList.add("-jar");
 		execList.add(jarFile.getAbsolutePath());
 		if (dbFile != null) {
-			execList.add("PelmeTra");
-			execList.add(dbFile.getAbsolutePath());
-			execList.add("start");
-			execList.add("wlan");
-		}
-		getLogger().info("BP start: " + Utilities.concatWithDelimiter(execList, " "));
-		ProcessBuilder builder = new ProcessBuilder(execList);
-		builder.inheritIO();
-		builder.directory(pcbDir);
-		builder.start();
-		return true;
+			addPelmeTraArguments(execList, dbFile);
+		}
+		launch(execList, pcbDir);
+	}
+	
+	/**
+	 * Looks for a Java launcher: first in the jre7 folder next to the executable, then in any
+	 * other folder there whose name starts with jre, in descending name order, and finally in the
+	 * runtime PelmeTra runs on. Returns null when none is found.
+	 */
+	private static File findJavaRuntime(File pcbDir) {
+		File bundled = findJavaLauncher(new File(pcbDir, BUNDLED_JRE));
+		if (bundled != null) {
+			return bundled;
+		}
+		File[] candidates = pcbDir.listFiles();
+		if (candidates != null) {
+			Arrays.sort(candidates);
+			for (int i = candidates.length - 1; i >= 0; i--) {
+				File candidate = candidates[i];
+				if (candidate.isDirectory() && candidate.getName().toLowerCase(Locale.ROOT).startsWith("jre")) {
+					File launcher = findJavaLauncher(candidate);
+					if (launcher != null) {
+						return launcher;
+					}
+				}
+			}
+		}
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			return findJavaLauncher(new File(javaHome));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first existing launcher in the bin folder of the runtime, preferring the
+	 * windowless javaw over java.
+	 */
+	private static File findJavaLauncher(File runtimeDir) {
+		File bin = new File(runtimeDir, "bin");
+		for (String name : new String[] {"javaw.exe", "javaw", "java.exe", "java"}) {
+			File launcher = new File(bin, name);
+			if (launcher.isFile()) {
+				return launcher;
+			}
+		}
+		return null;
 	}
 }
